The photo picker grid only ever lets the user tick a single picture. The one-image cap is hard-wired into the tap handler, so any screen that needs to pick several pictures, or any number of them, cannot reuse this grid. Owners should be able to choose the maximum number of ticked pictures, or lift the cap entirely. Existing screens must keep today's single-picture behaviour unless they opt in.

Today the select icon's click handler in selectImagePostion has two paths. If the cell is already ticked, it clears the flag and removes the item. If not, it refuses the tick whenever `selectImage.size() >= 1`, under a comment saying only one image may be chosen. The limit of one is therefore a literal in the handler. The class header comment and the method's doc comment both describe that single-picture rule. Nothing else in these lines caps the count. setSelectImage only de-duplicates by imagePath, and it would happily hold several items.

The smallest honest change is to turn that literal into an adapter-level setting. I want a private `maxSelectCount` field defaulting to 1, with a public setter next to the other selection state. I also want a guard of `maxSelectCount > 0 && selectImage != null && selectImage.size() >= maxSelectCount`. A value of 0 or less means no limit, which covers an "pick any number" screen without a magic large number. I prefer a setter over a new constructor parameter. The popup window and the picker test both call the five-argument constructor, and a setter leaves them compiling and behaving exactly as now, still capped at one. It also matches how the listener and scroll state are already configured after construction.

Examples: with the default and one image already in selectImage, tapping another unticked cell gives `1 >= 1`, so the handler returns early with no flag, list or icon change, the same as today. After the count is set to 3 with one image chosen, the check is `1 >= 3`, which is false. The cell is ticked, setSelectImage adds the item, and the listener gets a list of two. Once three are chosen, a fourth tap is refused. With the count set to 0, the first operand is false and every tap ticks.

Edge cases: lowering the count below the current selection size unticks nothing. Pre-selected items from the constructor and the flags copied on bind are not checked against the limit either, since only the tap path gates new ticks. Further ticks are simply refused until the user clears enough cells. Unticking is unaffected, because that branch never reads the count. The `isAllSelect` and `isCancelAllSelect` resets still run only after a real change. The two doc comments need mending: the class header should say up to a set number of pictures, one by default, and the selectImagePostion comment should say ticking is refused once selectImage holds the configured number. The Chinese "only one" comment becomes false and gets replaced.

A test should pin down three cases. Under the default, a second tick is refused and the listener still reports one item. After setting 2, two ticks succeed and a third is refused. With 0, ticks are never refused. A further test should check that clearing a ticked cell still works when the selection exceeds a lowered limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image thumbnails where the user can tick one picture; tapping a thumbnail opens
+ * Shows a grid of image thumbnails where the user can tick up to a set number of pictures (one by
+ * default, see setMaxSelectCount); tapping a thumbnail opens
  * SelectPictureActivity for it. mImage_bs holds one selected flag per entry of imageItemList,
  * filled once in the constructor from each item's own flag and from the caller's pre-selected
  * list. selectImage is the running list of chosen ImageItems, kept unique by imagePath. Binding a
@@ -236,8 +237,22 @@
     private boolean isAllSelect=false,isCancelAllSelect=false;
 
     /**
+     * Most images the user may tick through the select icon; 0 or less means no limit.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Sets how many images may be ticked at once. Defaults to 1; 0 or less removes the limit.
+     * Lowering it does not untick anything already chosen, it only refuses further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Tapping the icon clears a ticked cell at any time. Ticking returns early, with no flag, list
-     * or icon change, whenever selectImage already holds an image.
+     * or icon change, whenever selectImage already holds maxSelectCount images (when that is
+     * above 0).
      */
     private void selectImagePostion(final ImageView item_select, final ImageItem imageItem, final int position) {
         if (null == item_select || imageItem == null) {
@@ -251,8 +266,8 @@
                     setSelectImage(imageItem, false);
 
                 } else {
-                    // 最多只能选中一张
-                    if (selectImage != null && selectImage.size() >= 1) {
+                    // At most maxSelectCount images can be ticked; 0 or less means no limit
+                    if (maxSelectCount > 0 && selectImage != null && selectImage.size() >= maxSelectCount) {
                         return;
                     } else {
                         mImage_bs.setElementAt(true, position);
